Every screen that uses `Toolbar` gets a help button opening the same fixed web page. A screen with its own help topic, or with none, cannot say so. Let each screen choose its help page or omit the button, without affecting existing screens.

The help button in `Toolbar` is unconditional, and its click handler always passes the `URL` constant to `context.openExternalWeb`. The parameters are only `modifier`, `title` and `onClickBack`, so a caller has no influence on the help side. A screen with a more specific help page sends the user to the general one, and a screen without help content still shows the button.

One nullable `helpUrl` covers both needs: a string is the page to open, and null means there is no button. A separate visibility flag would allow meaningless combinations, such as a hidden button with an address. A help callback would push the `Context` handling that `Toolbar` already does onto each screen.

The position of the parameter matters for compatibility. Placed after `onClickBack`, it would break callers that pass the back action as a trailing lambda; placed before it, it would break callers that pass that action as the third positional argument. I therefore keep the present signature and have it delegate with `helpUrl = URL` to an overload in which `helpUrl` is required. Because it has no default there, a call that omits it can only resolve to the existing function. The comment describing a fixed help page also has to mention the choice.

Today `Toolbar(title = someTitle) { goBack() }` shows the help button and opens `URL`, and it still does so through the delegation. With `helpUrl = null`, the new overload skips the `IconButton` and leaves just the back button and title. With another address, a click opens that address. An empty string is not null, so it still shows the button; null is the only way to omit it. `ToolBarContent` probably keeps the back button and title at the start when they are its only child, but that needs checking on a screen. A UI test should pin down that the default call shows two clickable buttons and the null case only one.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen toolbar with a back button, a bold white title taken from a string resource, and
- * a help button that opens a fixed external web page. The caller supplies the back action. The
+ * a help button that opens an external web page. The page is a fixed one unless the caller gives
+ * another, and passing null leaves the button out. The caller supplies the back action. The
  * help action instead uses the composition's Context, captured up front, so the page can be opened
  * from a click handler. A preview renders it inside the app theme under a Persian locale.
  */
@@ -36,6 +37,17 @@
     @StringRes title: Int,
     onClickBack: () -> Unit = {},
 ) {
+    Toolbar(modifier = modifier, title = title, helpUrl = URL, onClickBack = onClickBack)
+}
+
+// helpUrl is the page the help button opens; null leaves the button out.
+@Composable
+fun Toolbar(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int,
+    helpUrl: String?,
+    onClickBack: () -> Unit = {},
+) {
     // Read here because CompositionLocals can only be read during composition, not inside the help
     // button's onClick lambda.
     val context = LocalContext.current
@@ -59,12 +71,10 @@
                 fontFamily = fonts
             )
         }
-        IconButton(onClick = {
-            context.openExternalWeb(
-                URL
-            )
-        }) {
-            Icon(painter = painterResource(id = R.drawable.ic_help), tint = Color.Unspecified, contentDescription = null)
+        if (helpUrl != null) {
+            IconButton(onClick = { context.openExternalWeb(helpUrl) }) {
+                Icon(painter = painterResource(id = R.drawable.ic_help), tint = Color.Unspecified, contentDescription = null)
+            }
         }
     }
 }
